The ID-number tests check the birth date only lightly. One 18-digit case has an impossible date (February 30th), one has a future date, and one 15-digit case has month 13. Nothing pins leap years, a day or month of 00, month 13 in the 18-digit form, or the length of 30-day months. Every new 18-digit case also needs a hand-computed check character, so adding date cases is slow and error-prone. I want the calendar rules pinned from both sides, including century leap years. Each case should stay about the date alone, not about a checksum slip.

The ID-card test already shows how the check character works. A comment gives the seventeen weights and the mapping from remainder to character. A worked example gets sum 196, remainder 9 and check character 3 for 440304199001011233. After that, the test only touches the birth date in three places: 110101199002300014 (February 30th), 110101209912310015 (a 2099 date, in the future) and the 15-digit 110105491332002 (month 13). That is too little for a rule that decides whether a real person's number passes.

The missing cases are the ones a date check most easily gets wrong. February 29th must be accepted in a leap year and rejected otherwise. Century years follow the 400 rule, so 1900 is not a leap year and 2000 is. Month 00 and day 00 must fail. Month 13 must fail in the 18-digit form, not only the 15-digit one. The 31st of a 30-day month must fail while the 30th passes. A check that only range-tests month 1–12 and day 1–31 would pass every case in the file today except the February 30th one. The February 30th case does rule that out for February, but April is never exercised.

Writing these as literal 18-digit strings is the awkward part. Each one needs the weighted sum worked out by hand. If I get a check character wrong, an assertFalse passes for the wrong reason: the number is rejected for its checksum, not its date. So I want a small private helper, withCheckCode, in the test class. It takes the first seventeen digits and appends the character the documented rule calls for. Each date case then reads as just the date. The weights and the mapping come straight from the existing comment: 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and remainders 0 to 10 mapping to 1,0,X,9,8,7,6,5,4,3,2. The helper indexes a char array by sum % 11.

A helper that reimplements the algorithm could share a mistake with the code under test. So the first lines of the new test compare it against the two literal examples the file already documents. withCheckCode("44030419900101123") must give "440304199001011233", and withCheckCode("11010519491231002") must give "11010519491231002X". That needs assertEquals, which means one more static import next to assertFalse and assertTrue. Those two literals are already accepted by isIdCardNo, so the helper is anchored to behaviour the file already pins.

I considered writing every new case as a literal with a worked-sum comment, the way the existing ones are. It would keep the style uniform, but it would add a dozen arithmetic comments that say nothing about dates. I also considered looping over a table of dates. That hides which date failed when an assertion trips. Plain assertTrue and assertFalse calls with the helper stay closest to how the file reads.

Two examples show what the helper does. For 11010120000229001 the weighted sum is 7+9+5+4+4+18+20+45+2 = 114. That is remainder 4, which maps to 8, giving 110101200002290018. The date is February 29th 2000, so it must pass. For 11010119000229001 the sum is 121, remainder 0, mapped to 1, giving 110101190002290011. Its checksum is right, so only the 1900 date can make it fail. Today neither number appears anywhere in the test, so a validator that treats every year divisible by 4 as leap goes unnoticed.

The extra invalid dates belong beside the existing February 30th and 2099 cases, after the 2099 line. There I add month 00 (19900001), day 00 (19900100), month 13 (19901301) and April 31st (19900431), each as a failure, and April 30th (19900430) as the matching pass. The pass matters: without it, a validator that rejects every April date would satisfy the test. The existing comment about the 1990-02-30 date stays true as it is.

The 15-digit form gets one more case next to the month-13 one: 110105490230002, February 30th written as yyMMdd. This confirms the short form checks the calendar, not just month and day ranges. The existing 491231 case is accepted, so the short form's 49 is read as a past year. In the leap-year test I add 110105960229002 as a pass and 110105970229002 as a failure. A valid 960229 can only mean 1996, since 2096 would be in the future and fail anyway. So these cases rest on the leap rule, not on how the century is chosen.

The leap-year test covers 1996 and 2004 accepted, 1997 rejected, 1900 rejected while February 28th 1900 is accepted, and 2000 accepted. The February 28th 1900 case shows that 1900 itself is not the problem, only the 29th. All of these dates are in the past, so the future-date rule cannot interfere. The 2004 case shows a leap year after 2000 is accepted, so the year 2000 is not the only one treated as leap. Because the helper always supplies the right check character, each assertFalse can only fail on the date.

Nothing existing is loosened. The "wrong check character" and "wrong length or characters" cases keep their literal strings. The helper is private and used only by the new date cases. The class header comment gains a sentence saying ID numbers are checked against the calendar, including century leap years, and that those cases get their check character from the documented rule. Without that sentence, a reader of the header would not expect a second ID test or a helper at the bottom of the class.

Some things remain open that this test can pin but not settle. If isIdCardNo treats 1900-02-29 as valid, the 1900 assertion will fail. I would treat that as a finding about the validator, not a reason to weaken the test. The same goes for April 31st, which a lenient date parser would roll over to May 1st. The February 30th case suggests the parsing is strict, but April is exactly where a shortcut table of month lengths could be off by one, so the pair of cases is worth having.

@@ -1,10 +1,13 @@
 /*
  * Pins ValidateUtil's rules for phone numbers, passwords, Chinese names, ID numbers and e-mail
  * addresses. It pairs passing and failing inputs, many at the edge of a rule. A null input gives
- * false rather than an exception in every check.
+ * false rather than an exception in every check. ID numbers are also checked against the calendar,
+ * century leap years included; those cases get their check character from the documented rule, so
+ * they turn on the birth date alone.
  */
 package com.talvetor.common.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +87,37 @@
 		// checksum right but birth date 1990-02-30 does not exist, or lies in the future
 		assertFalse(ValidateUtil.isIdCardNo("110101199002300014"));
 		assertFalse(ValidateUtil.isIdCardNo("110101209912310015"));
+		// Month 00, day 00 and month 13 fail in the 18-digit form too, as does the 31st of a 30-day
+		// month, while the 30th of that month passes.
+		assertFalse(ValidateUtil.isIdCardNo(withCheckCode("11010119900001001")));
+		assertFalse(ValidateUtil.isIdCardNo(withCheckCode("11010119900100001")));
+		assertFalse(ValidateUtil.isIdCardNo(withCheckCode("11010119901301001")));
+		assertFalse(ValidateUtil.isIdCardNo(withCheckCode("11010119900431001")));
+		assertTrue(ValidateUtil.isIdCardNo(withCheckCode("11010119900430001")));
 		// In the 15-digit form the date is yyMMdd, and 491332 has month 13.
 		assertFalse(ValidateUtil.isIdCardNo("110105491332002"));
+		// The short form checks the calendar too: 490230 is February 30th.
+		assertFalse(ValidateUtil.isIdCardNo("110105490230002"));
 		assertFalse(ValidateUtil.isIdCardNo(""));
 		assertFalse(ValidateUtil.isIdCardNo(null));
+	}
+
+	@Test
+	public void idCardBirthDateFollowsLeapYearRules() {
+		// The helper must agree with the two worked examples before it can stand in for them.
+		assertEquals("440304199001011233", withCheckCode("44030419900101123"));
+		assertEquals("11010519491231002X", withCheckCode("11010519491231002"));
+		// February 29th exists in years divisible by 4 ...
+		assertTrue(ValidateUtil.isIdCardNo(withCheckCode("11010119960229001")));
+		assertTrue(ValidateUtil.isIdCardNo(withCheckCode("11010120040229001")));
+		assertFalse(ValidateUtil.isIdCardNo(withCheckCode("11010119970229001")));
+		// ... but not in a century year unless that year is divisible by 400.
+		assertTrue(ValidateUtil.isIdCardNo(withCheckCode("11010119000228001")));
+		assertFalse(ValidateUtil.isIdCardNo(withCheckCode("11010119000229001")));
+		assertTrue(ValidateUtil.isIdCardNo(withCheckCode("11010120000229001")));
+		// In the 15-digit form, 960229 is February 29th 1996 and passes; 970229 does not exist.
+		assertTrue(ValidateUtil.isIdCardNo("110105960229002"));
+		assertFalse(ValidateUtil.isIdCardNo("110105970229002"));
 	}
 
 	@Test
@@ -102,4 +132,18 @@
 		assertFalse(ValidateUtil.isEmail("zhang@example..com"));
 		assertFalse(ValidateUtil.isEmail(null));
 	}
+
+	/**
+	 * Appends the check character that the weighted sum of the 17 leading digits calls for, using
+	 * the weights and mapping described in the ID-card test, so a case can be about its date alone.
+	 */
+	private static String withCheckCode(String first17) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (first17.charAt(i) - '0') * weights[i];
+		}
+		return first17 + codes[sum % 11];
+	}
 }
